The player is only sized and switched to or from full screen when a configuration change is delivered to the running activity. If the screen is already in landscape when playback opens, or the activity is rebuilt after a rotation, the video keeps its layout size, the window keeps its normal flags and the controller stays in its shrunk state. Rotating with the sensor, without the full-screen button, also leaves the controller out of step. The window flags, player size and controller state should always match the orientation on screen, from the first frame onward.

Today all orientation-dependent presentation lives inside onConfigurationChanged. In landscape it sets FLAG_FULLSCREEN, invalidates the decor view and writes a width and height from the helper's two calls into the player's layout params. In portrait it clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and uses the helper call with 200.0F for the height. Nothing else in the activity touches these settings. The initial state of the window and player is therefore whatever the layout and theme give, and only a later rotation corrects it.

That leaves two gaps. First, onConfigurationChanged is only called when the activity handles the rotation itself. An activity that starts while the device is already in landscape gets no such call. The same is true of an activity that is recreated after a rotation. In both cases the window never goes full screen and the player keeps its portrait-sized layout. For example, if the activity opens with the configuration orientation equal to ORIENTATION_LANDSCAPE, the present lines change nothing, and the video sits in a box meant for portrait. Second, the controller's page type is set only in the full-screen callback b() and in restoreOrientation. A rotation the user makes with the sensor, without tapping that button, changes the window but leaves MediaController.b_2 at whatever it was. So the controller can show SHRINK over a full-screen landscape window.

The method also reads getResources().getConfiguration() instead of the newConfig it is given. It also changes the height and width fields of getLayoutParams() in place and never hands them back to the view. Mutating the params object without setLayoutParams does not ask for a new layout. The new size is only picked up because a rotation relayouts everything anyway. That stops being true once the same sizing code runs outside a rotation, for example at the end of initViews.

I plan to move the body into one private method that takes the orientation value. onConfigurationChanged passes newConfig.orientation to it. initViews calls it once with the current configuration's orientation after the playlist is handed to the player. Inside, each branch sizes the player through a small helper that assigns height and width and then calls setLayoutParams. It then sets the page type to match: EXPAND in landscape and SHRINK in portrait. setLayoutParams needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The header comment at the top of the class describes orientation handling as something that happens on changes only. I will reword it to say the settings are applied when the views are set up and again on each configuration change.

I considered leaving onConfigurationChanged alone and copying its landscape branch into initViews. That would duplicate the helper calls, and the two copies would drift apart. A single method keyed on the orientation value avoids that. It also keeps the existing null check on videoPlayer in one place, as an early return. I also considered moving the page-type updates out of the callback b() and restoreOrientation. But those run before the rotation has happened, and the controller should react at once to the button. Setting the same value a second time when the configuration catches up does no harm, so they stay.

I leave the toggle in b() keyed on getRequestedOrientation. After a landscape start the requested orientation is still unspecified. The first tap therefore requests landscape, which the screen already shows. This matches what the code does today for a device held sideways, and changing how the toggle decides is a separate question from keeping the presentation in step.

Some edge cases. ORIENTATION_UNDEFINED, or any value other than the two constants, falls through both branches as before and changes nothing. Running the portrait branch at startup clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and sets SHRINK, which is probably the player's default state already. Clearing those flags is exactly what rotating back to portrait does today, so a portrait start ends up where a round trip through landscape ends up now. The call in initViews comes after findViewById and the playlist setup, so videoPlayer is not null there. The player sits in the inflated layout, so its layout params exist by then. initViews must still run after handleIntentExtras, and the new call does not depend on videoPath.

Some concrete values. A start in landscape now sets the full-screen flag, sizes the player to com.android.tedcoder.wkvideoplayer.a.a_2.b(this) by com.android.tedcoder.wkvideoplayer.a.a_2.a(this), and sets EXPAND. Before, it left all three at their layout and theme defaults. A sensor rotation from landscape back to portrait already produced the 200.0F-based height and cleared the flags. It now also sets SHRINK, so the controller no longer shows its expanded state over a normal window.

A test should pin down a few cases. Launch with the emulator already in landscape: the window must carry FLAG_FULLSCREEN and the player must have the helper's width and height from the start. Recreate the activity across a rotation: the player must be resized by the new instance. Rotate by sensor with no button tap: the controller page type must match the orientation. The button path must still behave as before: portrait to landscape and back, then the back and error callbacks finishing in portrait.

Callers only start the activity with an intent carrying "fileurl", so nothing they pass or receive changes. The only difference they would notice is that the player now opens correctly sized and in full screen when the device is already in landscape.

@@ -3,8 +3,9 @@
  * initViews wraps it as the single entry of a playlist and hands it to the player, and a callback
  * handles leaving, orientation toggling and playback errors. handleIntentExtras must run before
  * initViews, since the playlist is built from videoPath. A DLNA service is started when the views
- * are set up and stopped in onDestroy. Orientation changes resize the player and switch the window
- * between full-screen and normal flags.
+ * are set up and stopped in onDestroy. The player's size and page type and the window's full-screen
+ * flag follow the orientation: they are applied once when the views are set up and again on every
+ * configuration change.
  */
 package com.calderio.mkh.videoupload;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -122,6 +124,10 @@
         model.a(videoUrls);
         list.add(model);
         videoPlayer.a(list);
+        
+        // A start or a recreation in landscape gets no onConfigurationChanged call, so the
+        // window and player are matched to the current orientation here as well.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -131,37 +137,56 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
-		if (videoPlayer != null) {
-			// In landscape the full-screen flag is set and the decor view redrawn so the new flags
-			// take effect, then the player is sized from the helper's two measurements.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().getDecorView().invalidate();
-				
-				float width = com.android.tedcoder.wkvideoplayer.a.a_2.b(this);
-				float height = com.android.tedcoder.wkvideoplayer.a.a_2.a(this);
-				
-				videoPlayer.getLayoutParams().height = (int) height;
-				videoPlayer.getLayoutParams().width = (int) width;
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				WindowManager.LayoutParams attr = getWindow().getAttributes();
-				// Clears only the full-screen bit with AND-NOT, keeping every other window flag as
-				// it was.
-				attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().setAttributes(attr);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				
-				float width = com.android.tedcoder.wkvideoplayer.a.a_2.b(this);
-				// Portrait keeps the same width call, but the height comes from the two-argument
-				// helper call with 200 instead of the one-argument call used in landscape.
-				float height = com.android.tedcoder.wkvideoplayer.a.a_2.a(this, 200.0F);
-				
-				videoPlayer.getLayoutParams().height = (int) height;
-				videoPlayer.getLayoutParams().width = (int) width;
-			}
+		applyOrientationLayout(newConfig.orientation);
+	}
+	
+	/**
+	 * Puts the window flags, the player size and the controller page type in line with the given
+	 * orientation. Any value other than landscape or portrait leaves everything as it is.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		if (videoPlayer == null) {
+			return;
 		}
+		// In landscape the full-screen flag is set and the decor view redrawn so the new flags
+		// take effect, then the player is sized from the helper's two measurements.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().getDecorView().invalidate();
+			
+			float width = com.android.tedcoder.wkvideoplayer.a.a_2.b(this);
+			float height = com.android.tedcoder.wkvideoplayer.a.a_2.a(this);
+			
+			resizePlayer(width, height);
+			videoPlayer.setPageType(MediaController.b_2.EXPAND);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			WindowManager.LayoutParams attr = getWindow().getAttributes();
+			// Clears only the full-screen bit with AND-NOT, keeping every other window flag as
+			// it was.
+			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(attr);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			
+			float width = com.android.tedcoder.wkvideoplayer.a.a_2.b(this);
+			// Portrait keeps the same width call, but the height comes from the two-argument
+			// helper call with 200 instead of the one-argument call used in landscape.
+			float height = com.android.tedcoder.wkvideoplayer.a.a_2.a(this, 200.0F);
+			
+			resizePlayer(width, height);
+			videoPlayer.setPageType(MediaController.b_2.SHRINK);
+		}
+	}
+	
+	/**
+	 * Hands the params back to the view so a new layout is requested even when no rotation is
+	 * relaying out the window.
+	 */
+	private void resizePlayer(float width, float height) {
+		ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+		params.height = (int) height;
+		params.width = (int) width;
+		videoPlayer.setLayoutParams(params);
 	}
 	
 	@Override
